The error handling for failed responses repeats itself: error parsing is written once for forbidden codes and again for all others, kept apart by a mutable flag, and the error body is fetched twice. Make each step appear once, with callbacks receiving exactly what they do today.

The last branch of handleResponse answers a yes-or-no question, whether the response code is in sResponsesForbidden, by walking the list with forEach and recording the answer in forbiddenError. The same parseError call then stands in two places, and the two comments there exist mostly to explain why the loop and the flag cannot produce two callbacks. parseError has a smaller case of the same habit: it checks response.errorBody() for null, then asks for it again and forces it with a non-null assertion.

I want to parse once and choose the callback afterwards. A membership test with `in` says directly what the loop computes, and an if/else inside the let makes it plain that only one of onForbidden and onError can run. Keeping the loop and merely breaking out early would leave the flag and the duplicated call. In parseError, a local value lets the compiler carry the null check through to convert, so the assertion goes away. I leave the catch and the responseCode assignment as they are, since they are not repeated.

Take 403, which is probably in the list. Today the loop matches it, sets the flag, parses and calls onForbidden, and the flag then blocks onError. With the new form the body is parsed and the membership test picks onForbidden. For a code outside the list, say 500, the loop does nothing today and the second parseError call leads to onError; the new else branch gives the same result.

The case to watch is a listed code without an error body. parseError returns null, so today neither callback fires, because the flag is already set. The let around the choice keeps that silence and does not fall through to onError. A body that fails to convert still yields an empty ApiError, delivered through whichever callback the code selects. Tests should pin a listed and an unlisted code, each with a valid, an unparseable and a missing body, checking that at most one callback fires. Nothing needs to change for callers that enqueue an ApiCallback around their httpCallback.

@@ -82,19 +82,13 @@
         } else if (response.code() > 99 && response.code() / 100 == 3) {
             response.headers().get("Location")?.let { httpResponse.onRedirect(url = it) }
         } else {
-            var forbiddenError = false
-            // The codes in the list are distinct, so at most one onForbidden call happens per
-            // response.
-            sResponsesForbidden.forEach {
-                if (it == response.code()) {
-                    forbiddenError = true
-                    // Forbidden errors can be mixed with existing errors model
-                    parseError(response = response)?.let { httpResponse.onForbidden(error = it) }
+            // Forbidden errors can be mixed with existing errors model
+            parseError(response = response)?.let {
+                if (response.code() in sResponsesForbidden) {
+                    httpResponse.onForbidden(error = it)
+                } else {
+                    httpResponse.onError(error = it)
                 }
-            }
-            // The flag keeps a forbidden code from also reaching onError.
-            if (!forbiddenError) {
-                parseError(response = response)?.let { httpResponse.onError(error = it) }
             }
         }
     }
@@ -115,9 +109,10 @@
         var error: ApiError? = null
 
         // Parse the error to get friendlyMessage, nativeMessage, and another info
-        if (response.errorBody() != null) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
             try {
-                error = converter.convert(response.errorBody()!!)
+                error = converter.convert(errorBody)
             } catch (e: Exception) {
                 // Error body could not be parsed
                 return ApiError()
